Every flow variable always receives the full set of default lifecycle instructions. When the execution is suspended or fails, the variable's own program halts and waits to be resumed. Some variables need to keep running through these states, for example one that watches a queue or records data. Today there is no way to say so short of subclassing. I want a per-variable option to skip the halt-and-resume handling for suspension, and another for failure. Both must default to today's behaviour. The options must be set before the variable's program is built, and setting one later should fail loudly rather than be silently ignored.

Right now `insertDefault` always inserts seven instructions: `END`, `THROW_ERROR`, the pair `HALT_ON_FAILED` and `RESUME_FROM_FAILED`, `GOTO_DISPOSING_ON_TERMINATED`, and the pair `HALT_ON_SUSPENDED` and `RESUME_FROM_SUSPENDED`. It runs after every explicit `insert` and after every `addListener`. Nothing in the variable decides which of these apply, so each variable halts when the execution is suspended or failed, whatever its purpose. That is the gap. The lifecycle handling is fixed, and the only escape is to override a private method, which is impossible.

The two halt/resume pairs are the parts it makes sense to make optional. `END` finishes the program and `THROW_ERROR` propagates errors. `GOTO_DISPOSING_ON_TERMINATED` makes sure a terminated execution still disposes the variable. Skipping any of those would leave executions hanging or leak state. The suspended and failed pairs are different: they only pause the variable's program. A variable that should keep listening while the flow is paused is a reasonable thing to want.

So I add two options per variable, one for each pair. When an option is set, `insertDefault` leaves out both instructions of that pair and nothing else. I considered a single switch that turns off all default instructions. But that would let a caller drop `END` or the termination handling by accident, and it would not match the actual need.

How the fields default matters. The constructor passes straight to `super(flow, id, title, Priority.QUEUE)`. I have not checked whether the `VariableScopeImpl` constructor might already call `insert`, which dispatches to this override before this class's field initializers run. If I named the options positively and initialised them to `true`, a call made during super construction would see `false` and drop the halts. That would change today's behaviour silently. So the fields are named `runWhileSuspended` and `runWhileFailed`, they have no initializer, and their Java default of `false` means "halt as today". This is correct no matter when `insertDefault` first runs.

The second concern is timing. The instructions go into the scope's program as they are inserted, and this class has no way to take them out again. If someone calls an `insert` and then sets the option, the earlier halt/resume pair is already in the program. The later ones would be missing, which gives a half-applied state. Rather than let that pass, I record in a `defaultsInserted` flag that `insertDefault` has run at least once. The setters then throw an `IllegalStateException` naming the variable's id if the flag is set. This flag also has no initializer. A call from super construction would set it to `true` and keep it, and the setters would then refuse, which is the honest answer in that case.

For callers this adds four public methods, `isRunWhileSuspended`, `setRunWhileSuspended`, `isRunWhileFailed` and `setRunWhileFailed`, which `VariableBuilder` can expose later. Nothing existing changes signature. `addListener`, `insert`, `getAddress`, `isSingleton` and the other accessors keep their behaviour. The callers that insert instructions, such as `SignalWhenDataChanged` and `StartUpByMessage` calling `v.insert(...)`, or `VariableBuilder` calling `var.addListener(listener)`, get exactly the same program as before, because they never touch the new options. `DataAreaImpl` only reads address, type, init value and singleton, so it is untouched.

Here is what changes for a plain variable with one inserted instruction. Today its program receives that instruction followed by the seven defaults. With the new code and no option set, `insertDefault` still inserts all seven, since both flags are `false`. With `setRunWhileSuspended(true)` called right after creation, the same insert yields the instruction plus five defaults: `END`, `THROW_ERROR`, `HALT_ON_FAILED`, `RESUME_FROM_FAILED` and `GOTO_DISPOSING_ON_TERMINATED`. With both options set, it yields three: `END`, `THROW_ERROR` and `GOTO_DISPOSING_ON_TERMINATED`.

For the misuse case, take a variable that already had `addListener` called on it. `addListener` ends with `insertDefault`, so `defaultsInserted` is `true`. A following `setRunWhileFailed(true)` throws an `IllegalStateException` whose message names the variable's id and says the option must be set before any instruction is inserted. The program is left unchanged.

The class comment at the top currently says only that the defaults are re-inserted after each insert and listener registration. That stays true, but it should now say which parts can be switched off and when. I also extend the javadoc on `insert` in the same way, so a reader of that method knows the defaults depend on the options.

I leave `dumpMicroProgram` alone. It delegates to `super.dumpMicroProgram`, which presumably prints the instructions actually in the program, so the skipped pairs will simply not appear there. That is already enough to see the effect when debugging.

A test should pin down several things. With no option set, a variable's program still holds the seven defaults in their current order. Each option on its own removes exactly its own pair and keeps everything else in the same relative order. Setting either option after an `insert` or an `addListener` throws `IllegalStateException`. Setting them before the first insert works and can be read back through the getters. Running a flow would ideally also check that a variable with `runWhileSuspended` keeps processing while the execution is suspended, but that depends on runtime behaviour in the instruction set that I still have to confirm.

@@ -2,6 +2,8 @@
  * Describes a flow variable with a name, data type, initial value and owning scope. It is also a
  * scope with its own instruction program. The default lifecycle instructions are inserted again
  * after each insert and each listener registration. Its visible variables are those of its parent.
+ * By default the variable's program halts while the execution is suspended or failed; either halt
+ * can be switched off per variable, but only before the first insert or listener registration.
  */
 package com.dornemex.cbos.process.vm.internal.m;
 
@@ -24,6 +26,10 @@
 	private Object initValue;
 	private int address;
 	private boolean singleton;
+	// no initializers: false must mean "halt as before" even if insert runs during construction
+	private boolean runWhileSuspended;
+	private boolean runWhileFailed;
+	private boolean defaultsInserted;
 
 	/**
 	 * The address is the flow's variable count minus one, so this variable is expected to be
@@ -60,6 +66,38 @@
 		return parent;
 	}
 
+	/**
+	 * Whether this variable's program keeps running while the execution is suspended instead of
+	 * halting and resuming afterwards. Disabled by default.
+	 */
+	public boolean isRunWhileSuspended() {
+		return runWhileSuspended;
+	}
+
+	/**
+	 * Must be called before the first insert or listener registration.
+	 */
+	public void setRunWhileSuspended(boolean runWhileSuspended) {
+		checkDefaultsNotInserted();
+		this.runWhileSuspended = runWhileSuspended;
+	}
+
+	/**
+	 * Whether this variable's program keeps running while the execution is failed instead of
+	 * halting and resuming afterwards. Disabled by default.
+	 */
+	public boolean isRunWhileFailed() {
+		return runWhileFailed;
+	}
+
+	/**
+	 * Must be called before the first insert or listener registration.
+	 */
+	public void setRunWhileFailed(boolean runWhileFailed) {
+		checkDefaultsNotInserted();
+		this.runWhileFailed = runWhileFailed;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void addListener(Listener<?> listener) {
 		getFlow().registerListener(listener, this);
@@ -71,7 +109,8 @@
 	}
 
 	/**
-	 * Each explicit insertion is followed by the default lifecycle instructions.
+	 * Each explicit insertion is followed by the default lifecycle instructions, without the
+	 * suspended or failed halt/resume pair when the variable is set to run through that state.
 	 */
 	public void insert(Instruction<? super VariableImpl<P>> i) {
 		super.insert(i);
@@ -81,17 +120,30 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void insertDefault() {
+		defaultsInserted = true;
+
 		super.insert((Instruction) VIS.END);
 
 		super.insert((Instruction) VIS.THROW_ERROR);
 
-		super.insert((Instruction) VIS.HALT_ON_FAILED);
-		super.insert((Instruction) VIS.RESUME_FROM_FAILED);
+		if (!runWhileFailed) {
+			super.insert((Instruction) VIS.HALT_ON_FAILED);
+			super.insert((Instruction) VIS.RESUME_FROM_FAILED);
+		}
 
 		super.insert((Instruction) VIS.GOTO_DISPOSING_ON_TERMINATED);
 
-		super.insert((Instruction) VIS.HALT_ON_SUSPENDED);
-		super.insert((Instruction) VIS.RESUME_FROM_SUSPENDED);
+		if (!runWhileSuspended) {
+			super.insert((Instruction) VIS.HALT_ON_SUSPENDED);
+			super.insert((Instruction) VIS.RESUME_FROM_SUSPENDED);
+		}
+	}
+
+	private void checkDefaultsNotInserted() {
+		if (defaultsInserted) {
+			throw new IllegalStateException("lifecycle options of variable " + getId()
+					+ " must be set before any instruction is inserted");
+		}
 	}
 
 	@Override
